The interview process lets a user finish at any point, and the interview is then saved as completed even when some questions were never answered. Nothing tells the screen which questions are still open, so it cannot warn the user or lead them back. Before finishing, the screen needs to learn how many questions expect an answer, how many have one, and which are still missing, in interview order. A remark left beside unchosen options must not count as an answer, nor must a blank text. Finishing early must stay possible, exactly as today.

endSession takes the answers and the comments, hands both to addUserReults and then sets completed to true. There is no condition between those steps, so an empty userAnswers map and an empty userComments map close the interview just as a full set does. That may be a deliberate choice, because an interview is not an exam. The gap is that nobody can find out beforehand that something is missing.

The knowledge needed for such a check exists only briefly. While getInterview maps the stored questions, it sees isCommentAvailable, isMultipleAnswers and options for each of them, and derives freeResponseQuestion and multipleQuestion. The result it returns carries only name and questions, and questions is typed as List<Question<*>>. A caller who wants to know whether a question is answered would have to inspect screen items or repeat the derivation. Neither is a good place for a rule that belongs to the interview itself.

So I want getInterview to keep, for each question, the kind of answer it expects, and InterviewData to answer the question about progress. Two kinds are enough. A question with options expects a chosen option, and a question without options that allows a comment expects text. I express them as an enum, ExpectedAnswer, with OPTION and COMMENT, because a bare Boolean in a map would be hard to read at the point of use.

The existing values decide the kind. freeResponseQuestion is true exactly when a comment is allowed and options is empty, so it maps to COMMENT. When options has at least one element, the kind is OPTION, whether one or several answers are allowed. multipleQuestion does not matter here, because even a multiple-answers question is answered by one chosen option. Recording the kind next to these two values keeps one definition of a free-response question instead of two that could drift apart.

There is a third case. A question may have no options and allow no comment, and then the user has nothing to fill in. If I counted it as open, the interview could never become complete. I therefore record nothing for it, and it appears neither in the total nor among the missing questions. This is why the total is called answerableCount and not questionCount: it can be smaller than the size of questions.

A question that has options and also allows a comment needs a decision. The header describes the comment field as optional, and the one-answer and multiple-answers texts are chosen whenever options exist. A comment there is a remark beside the choice, not a replacement for it. So for OPTION I look only at userAnswers, and a comment alone leaves the question open. For COMMENT I look only at userComments, and I use isNullOrBlank so that a text of spaces does not pass as an answer.

Take an interview with three questions. Question 11 has options, question 12 allows only a comment, and question 13 has options and a comment. The user picks one option for 11, types two spaces for 12 and writes "late" for 13 without choosing an option. With the present code, endSession receives these maps and sets completed to true, and the caller gets no hint. With the new code, getProgress returns answerableCount 3, answeredCount 1, unansweredQuestionIds holding 12 and 13, and isComplete false.

If the user then chooses an option for 13 and writes a real text for 12, the same call returns answeredCount 3, an empty list and isComplete true. An entry for 11 with an empty list would put 11 back among the open questions, because isNullOrEmpty treats a missing key and an empty list alike. That matters when a user selects an option and clears it again, since the screen may then keep the key with nothing in it.

One option would be to let endSession itself refuse an incomplete interview, by throwing or by returning a result. I reject that because it changes what callers get today: a call that completes the interview now would suddenly fail or be ignored. InterviewProcessPresenter is typed on InterviewProcessInteractor, and InterviewProcessScreen takes one as a parameter, so both rely on the present behaviour. The decision to warn, to block or to go on belongs to them. endSession keeps its body and only gains a description that says it does not check.

Another option would be to remember the expected answers in a field of the interactor, next to startTime. Then the progress call would depend on getInterview having run before, just as endSession already depends on startSession. With nothing loaded, it would have to invent a reply, and an empty interview would look complete. Putting the method on InterviewData avoids that state, because whoever can ask for progress already holds a loaded interview.

Compatibility then comes down to the InterviewData constructor. The new parameter goes last and defaults to an empty map, so any code that builds an InterviewData from a name and a list of questions still compiles. Such an instance reports zero answerable questions and counts as complete, which I state in the comment on the class. The map itself is private, since callers need the conclusion and not the rules.

Order matters for a screen that wants to jump to the first open question. mutableMapOf keeps insertion order, and the entries are inserted while the questions are mapped in sequence, so unansweredQuestionIds follows the interview. The map is passed as the third constructor argument after the mapping expression. orEmpty().map runs eagerly on a list, and the same map object is passed in any case, so it is already filled when InterviewData is created.

Two assumptions rest on code elsewhere. The keys of userAnswers and userComments are probably question ids, since the id is what InterviewMcqQuestion receives first. The lists in userAnswers probably hold only the options that the user chose. If a list also held unchosen options, a non-empty list would prove nothing, and this has to be checked against the code that fills the map before a screen relies on the result. getProgress takes the same two map types as endSession, so the caller can pass the same objects to both.

Tests should pin down the rules one at a time. A question with options and only a comment stays open, a blank comment leaves a comment-only question open, and an empty answer list counts as no answer. A question with neither options nor a comment must not change answerableCount. One test should mix several open questions and check their order. Another should call endSession with empty maps and confirm that the statistic is still marked as completed, because that freedom is part of the request.

@@ -4,6 +4,8 @@
  * before giving up. Each question becomes an InterviewMcqQuestion holding an optional image
  * preview, one item per option and an optional comment field. startSession should run before
  * endSession, which saves answers, comments and both times in the statistic and starts a sync.
+ * endSession completes the interview even when answers are missing; InterviewData.getProgress
+ * tells beforehand which questions are still open.
  */
 package com.elberex.attestation.screens.interviews.process
 
@@ -44,10 +46,67 @@
     private var startTime = 0L
 
 
+    /**
+     * The kind of input that makes a question count as answered.
+     */
+    enum class ExpectedAnswer{
+        /**
+         * At least one option has to be chosen; a comment beside the options is only a remark.
+         */
+        OPTION,
+
+        /**
+         * There are no options, so a text that is not blank has to be entered.
+         */
+        COMMENT
+    }
+
+    /**
+     * How far the user has come. Questions that offer neither options nor a comment are not
+     * counted, so answerableCount can be smaller than the number of questions.
+     */
+    class InterviewProgress(
+        val answerableCount:Int,
+        val unansweredQuestionIds:List<Int>
+    ){
+        val answeredCount:Int
+            get() = answerableCount - unansweredQuestionIds.size
+
+        val isComplete:Boolean
+            get() = unansweredQuestionIds.isEmpty()
+    }
+
+    /**
+     * expectedAnswers maps question ids to the input they need, in the order of the questions.
+     * Without it no question counts as answerable and the progress is always complete.
+     */
     class InterviewData(
         val name:String,
-        val questions:List<Question<*>>
-    )
+        val questions:List<Question<*>>,
+        private val expectedAnswers:Map<Int, ExpectedAnswer> = emptyMap()
+    ){
+
+        /**
+         * Takes the same maps as endSession, both keyed by question id. The ids of unanswered
+         * questions come back in interview order.
+         */
+        fun getProgress(
+            userAnswers: Map<Int, List<McqOptionItem>>,
+            userComments: Map<Int,String>
+        ):InterviewProgress{
+            val unanswered = expectedAnswers.filterNot { (questionId, expectedAnswer) ->
+                when(expectedAnswer){
+                    ExpectedAnswer.OPTION -> !userAnswers[questionId].isNullOrEmpty()
+                    ExpectedAnswer.COMMENT -> !userComments[questionId].isNullOrBlank()
+                }
+            }
+
+            return InterviewProgress(
+                expectedAnswers.size,
+                unanswered.keys.toList()
+            )
+        }
+    }
 
     suspend fun getInterview(id:Int):InterviewData{
         /**
@@ -76,6 +135,11 @@
         if(!fullInterview.isValid){
             throw IllegalStateException("Questions is empty")
         }
+
+        /**
+         * Filled while the questions are mapped below, so it keeps their order.
+         */
+        val expectedAnswers = mutableMapOf<Int, ExpectedAnswer>()
 
         return InterviewData(
             interviewData.name,
@@ -132,6 +196,13 @@
 
                 val multipleQuestion = it.isMultipleAnswers && it.options.size > 0
 
+                // A question with neither options nor a comment gets no entry: the user has
+                // nothing to fill in, so it must not keep the interview incomplete.
+                when{
+                    freeResponseQuestion -> expectedAnswers[it.id] = ExpectedAnswer.COMMENT
+                    it.options.size > 0 -> expectedAnswers[it.id] = ExpectedAnswer.OPTION
+                }
+
                 InterviewMcqQuestion(
                     it.id,
                     it.question,
@@ -144,10 +215,15 @@
                     multipleQuestion,
                     freeResponseQuestion
                 )
-            }
+            },
+            expectedAnswers
         )
     }
 
+    /**
+     * Marks the interview as completed whatever the maps hold. A caller that wants to warn about
+     * open questions asks InterviewData.getProgress with the same maps first.
+     */
     fun endSession(id: Int, userAnswers: Map<Int, List<McqOptionItem>>, userComments:Map<Int,String>){
         val interviewStatistic = interviewStatisticProvider.getOrCreate(id)
         interviewStatistic.addUserReults(userAnswers,userComments)
